Module validation for enhanced mammography images is harder to follow than the rules it enforces. The exposure section carries a check whose message can never reach anyone, the lossy compression condition is tested twice in a row, and the same logging steps are repeated for each kind of failure. Tidy this so that each rule is stated once and a reader can trust that every check matters. Validation must accept and reject exactly the same data sets as today, with the same exceptions, messages, order of reporting and logging behaviour.

The exposure part of validateModule asks three questions about three elements. The first fails when both 0018,9332 and 0018,9330 are absent, the second when both 0018,9332 and 0018,9328 are absent, and the third when 0018,9332 is absent and at least one of the other two is absent as well. Once the first two have passed, either 0018,9332 is present or both of the others are, and in each case the third condition is false. Its message about 0018,9332 being required can therefore never be produced.

That dead check is more than clutter. It suggests that there is a third way to fail, and someone maintaining the rule would reasonably spend time working out which data set triggers it. The real rule is short: exposure in mAs is enough on its own, and without it both tube current and exposure time are needed. I want the code to have that shape, so I test 0018,9332 once and nest the two remaining presence checks beneath it, keeping 0018,9330 ahead of 0018,9328.

Two inputs show that the outcome holds. With 0018,9328 present and both 0018,9330 and 0018,9332 absent, the present lines throw ConditionFailedException with the 0018,9330 message. The nested form enters the outer block, finds 0018,9330 missing and throws the same text. With only 0018,9330 present, the present lines pass the first check and fail the second with the 0018,9328 message, and the nested form does the same. If all three are absent, the 0018,9330 message still wins in both versions.

The alternative would be to make the third message reachable by moving that check to the front. It would then replace the two more specific messages, because it covers every case they cover. Callers would see different text for the same data set, and the new text would no longer say which of the two elements is missing. Dropping the unreachable check is the choice that changes nothing observable. The comment above these lines speaks of three checks, so it has to be rewritten to describe the rule as it now stands.

The lossy compression part has a milder form of the same problem. The check for 0028,2114 opens its own block comparing strLossyImageCompression with LOSSY_COMPRESSED, directly after the block holding the 0028,2112 check, whose message names the very same condition. Nothing between the two alters the string, so a single block can hold both. If the value is lossy and both elements are missing, 0028,2112 is still reported first; if only 0028,2114 is missing, its own message still appears. I leave the texts of both messages alone.

The three catch clauses each ask DicomConfig whether logging is on, pass the exception's message to DicomLogger, and then throw an InvalidModuleException. Only the message differs in the logging step, so I move that step into a private logValidationFailure method that takes a String. The explanation of the logging setting moves with it, since that is where the decision is now made. The method only logs; each clause still does its own throwing right after the call.

A single multi-catch would be shorter still, but I avoid it. It does not compile if one of the three exception types is a subclass of another, and the common type it gives the variable would also have to suit the InvalidModuleException constructor. Both would need checking elsewhere, for a small gain. Keeping three clauses with their own typed variables leaves the wrapping exactly as it is, which matters because BreastProjectionXRayImageIOD calls validateModule directly and probably relies on the exception it raises.

A test should pin down the exposure combinations: 0018,9332 alone gets past this section, 0018,9330 together with 0018,9328 gets past it, and each incomplete pair fails with its present message. It should also cover a lossy data set lacking 0028,2112, one lacking only 0028,2114, and one lacking both, checking the cause carried by the InvalidModuleException each time. Every other required element has to be filled in first, since validation stops at the first failure it meets. The logging step needs little more than a check that the exception arrives whether logging is on or off.

@@ -125,19 +125,17 @@
             if (!isPresent(0x0018, 0x0060)) {
                 throw new MandatoryMissingException("0018,0060");
             }
-            // These three checks together accept either Exposure in mAs (0018,9332) on its own, or
-            // both exposure time (0018,9328) and tube current (0018,9330). For example, with 9328
-            // present and both 9330 and 9332 absent, this first check fails with the 0018,9330
-            // message.
-            if (!isPresent(0x0018, 0x9332) && !isPresent(0x0018, 0x9330))
-                throw new ConditionFailedException(
-                    "Data Element 0018,9330 required if Exposure in mAs (0018,9332) is not present");
-            if (!isPresent(0x0018, 0x9332) && !isPresent(0x0018, 0x9328))
-                throw new ConditionFailedException(
-                    "Data Element 0018,9328 required if Exposure in mAs (0018,9332) is not present");
-            if (((!isPresent(0x0018, 0x9328) || !isPresent(0x0018, 0x9330)) && !isPresent(0x0018, 0x9332)))
-                throw new ConditionFailedException("Data Element 0018,9332 required if " +
-                        "either Exposure Time in ms (0018,9328) or X-Ray TubeCurrent in mA (0018,9330) is not present.");
+            // Exposure in mAs (0018,9332) is enough on its own. Without it, both tube current
+            // (0018,9330) and exposure time (0018,9328) are required, and a missing 0018,9330 is
+            // reported first.
+            if (!isPresent(0x0018, 0x9332)) {
+                if (!isPresent(0x0018, 0x9330))
+                    throw new ConditionFailedException(
+                        "Data Element 0018,9330 required if Exposure in mAs (0018,9332) is not present");
+                if (!isPresent(0x0018, 0x9328))
+                    throw new ConditionFailedException(
+                        "Data Element 0018,9328 required if Exposure in mAs (0018,9332) is not present");
+            }
             if (!isPresent(0x0018, 0x1190)) {
                 throw new MandatoryMissingException("0018,1190");
             }
@@ -195,8 +193,6 @@
                 if (!isPresent(0x0028, 0x2112)) {
                     throw new ConditionFailedException("0028,2112 is Required if Lossy Image Compression (0028,2110) is 01");
                 }
-            }
-            if (strLossyImageCompression.toString().equals(EnumLossyImageCompression.LOSSY_COMPRESSED.getValue())) {
                 if (!isPresent(0x0028, 0x2114)) {
                     throw new ConditionFailedException("0028,2114 is Required if Lossy Image Compression (0028,2110) is 01");
                 }
@@ -214,23 +210,15 @@
                 throw new MandatoryMissingException("2050,0020");
             }
         } catch (MandatoryMissingException mme) {
-            // Logging depends on the shared DicomConfig setting. The exception is rethrown either
-            // way, so turning logging off loses only the log line, not the failure.
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(mme.getMessage());
-            }
+            logValidationFailure(mme.getMessage());
             // The module's simple class name is passed along with the original exception, so
             // callers can tell which module and which element failed.
             throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
         } catch (ConditionFailedException cfe) {
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(cfe.getMessage());
-            }
+            logValidationFailure(cfe.getMessage());
             throw new InvalidModuleException(this.getClass().getSimpleName(), cfe);
         } catch (InvalidMacroException ime) {
-            if (DicomConfig.createInstance().isLoggingOn()) {
-                DicomLogger.getLogger().log(ime.getMessage());
-            }
+            logValidationFailure(ime.getMessage());
             throw new InvalidModuleException(this.getClass().getSimpleName(), ime);
         }
         // This method never returns false: a data set that fails any check leaves through an
@@ -238,6 +226,18 @@
         // InvalidMacroException are wrapped. Any other runtime exception raised in the try block
         // passes through unchanged.
         return true;
+    }
+
+    /**
+     * This method is used to log a validation failure
+     * @param strMessage <b>String</b> <i>Message of the failed check</i>
+     */
+    private void logValidationFailure(String strMessage) {
+        // Logging depends on the shared DicomConfig setting. validateModule throws either way, so
+        // turning logging off loses only the log line, not the failure.
+        if (DicomConfig.createInstance().isLoggingOn()) {
+            DicomLogger.getLogger().log(strMessage);
+        }
     }
 
     /**
